Rows in the audit overview can show the wrong icon and title. When a row is bound without an item, or with an item whose key is missing, its icon and title views are left as they were. Rows are recycled, so such a row keeps the icon and title of whatever row the view showed before. Tapping it still fires the item callback with a missing key. A row without a key should show no icon or title of its own and should not react to taps. Rows with a key should behave exactly as today.

Today, `bindItem` sets the icon and title only inside a nested check that `item` and `item.key` are both non-null. The comment above that block says that otherwise those views are left untouched. The quantity is rewritten on every bind, and a new `ItemClickListener` is attached on every bind whatever the item holds.

With a list adapter the holder's views are reused across positions. Leaving a view untouched therefore means leaving it showing whatever the last bound row put there. Suppose a holder first shows an item whose key has some `iconRes` and `titleRes`, and is then rebound to a `FormItem` whose `key` is null. The icon and title keep the first row's values. The quantity is replaced by the second row's value. The result is a row pairing one entry's label with another entry's count, which is worse than an empty row in an audit summary.

The click path has the same gap. `ItemClickListener` passes the item's key to `onItemClick`. For a row without a key, that hands `null` to the fragment's callback. The callback probably branches on the enum value, so a null there either crashes or does nothing meaningful. Either way the row should not look or act clickable.

My fix is to read the key once at the top of `bindItem`, as `kItem`, null when the item itself is null. I look up `ivIcon` and `tvContent` unconditionally. When `kItem` exists they get the resource and string exactly as now. When it does not, the icon gets `setImageDrawable(null)` and the title gets `setText(null)`, which a TextView shows as empty. Resetting in the else branch is better than clearing both views at the start of every bind and then setting them again. Clearing first would redo work for the common case and could flash on rebind. The else branch keeps the normal path identical to today.

For clicks, I attach the listener only when `kItem` exists. Otherwise I call `view.setOnClickListener(null)` and `view.setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` must come after it. In the keyed branch I call `setClickable(true)` after `onClick`. A view that was made unclickable while showing a keyless row then becomes clickable again when it is reused for a real one. The extension probably sets a listener through `setOnClickListener` and so restores clickability already, but I do not want to depend on that.

An alternative would be to keep attaching the listener and have `ItemClickListener` skip null keys. That class lives elsewhere and is shared with the adapter through the public `onItemClick` field, and this task concerns only this file. Handling it at bind time also stops the row from giving touch feedback at all, which a silent listener would not do.

The quantity line is unchanged. It still passes `item != null ? (Integer) item.value : null` to `FormatUtils.formatNumber`. A keyless item with a value therefore still shows its count, and a missing item still passes null, as now. Constructor, field and layout stay the same, so the fragment's construction with a lambda compiles and behaves as before. I also update the class header comment and the two inline comments, because they currently describe the untouched views and the unconditional listener.

A test should bind a holder to a keyed item, then rebind it to a `FormItem` with a null key. After the rebind the icon drawable should be null, the title empty, the view not clickable, and a performed click should not reach `onItemClick`. Binding a keyed item again should restore the icon, the title and clicks reporting that key. The keyed case on a fresh holder should give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Binds each overview row, a FormItem keyed by AuditOverviewItem with an Integer count, to an
- * icon, a title and a formatted quantity. Each bound row gets an ItemClickListener holding that
- * row's item, which passes the item's key to the onItemClick function given at construction.
+ * icon, a title and a formatted quantity. Each bound row with a key gets an ItemClickListener
+ * holding that row's item, which passes the item's key to the onItemClick function given at
+ * construction. A row without an item or key has its icon and title cleared and takes no clicks,
+ * so a recycled view never keeps the content or listener of the row it showed before.
  */
 package app.audit.overview.adapter;
 
@@ -38,22 +40,31 @@
     public void bindItem(BaseViewHolder holder, BaseItem baseItem, int position) {
         FormItem item = (FormItem) baseItem;
         View view = holder.itemView;
-        // Icon and title are set only when both the item and its key exist; otherwise those views
-        // are left untouched.
-        if (item != null) {
-            AuditOverviewItem kItem = (AuditOverviewItem) item.key;
-            if (kItem != null) {
-                ((AppCompatImageView) view.findViewById(R.id.ivIcon)).setImageResource(kItem.iconRes);
-                AppCompatTextView tvContent = (AppCompatTextView) view.findViewById(R.id.tvContent);
-                tvContent.setText(view.getContext().getString(kItem.titleRes));
-            }
+        AuditOverviewItem kItem = item != null ? (AuditOverviewItem) item.key : null;
+        AppCompatImageView ivIcon = (AppCompatImageView) view.findViewById(R.id.ivIcon);
+        AppCompatTextView tvContent = (AppCompatTextView) view.findViewById(R.id.tvContent);
+        // Icon and title come from the key. A row without an item or key is cleared, since a
+        // recycled view would otherwise keep showing the icon and title of the row it held before.
+        if (kItem != null) {
+            ivIcon.setImageResource(kItem.iconRes);
+            tvContent.setText(view.getContext().getString(kItem.titleRes));
+        } else {
+            ivIcon.setImageDrawable(null);
+            tvContent.setText(null);
         }
         AppCompatTextView tvQuantity = (AppCompatTextView) view.findViewById(R.id.tvQuantity);
         // The quantity is rewritten on every bind, with null passed when the item is missing.
         tvQuantity.setText(FormatUtils.formatNumber(item != null ? (Integer) item.value : null, null, 0, null, false, 15));
         // A new listener on each bind ties the click to the item being bound, not to the row
-        // position.
-        ViewContract.ViewExtensionsKt.onClick(view, new ItemClickListener(this, item));
+        // position. A row without a key has nothing to report, so it is left without a listener
+        // and not clickable, which also drops a listener left from a previous bind.
+        if (kItem != null) {
+            ViewContract.ViewExtensionsKt.onClick(view, new ItemClickListener(this, item));
+            view.setClickable(true);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
